A FilteredLogger always sends its raw output (logRaw) to DB_CONNECTION and reports isEnabled from that category. This happens whatever category the logger was built for. A mail or image-conversion logger therefore cannot keep its raw library output under its own category. Callers should be able to choose the category for raw output and the enabled check. Existing callers must keep today's DB_CONNECTION behaviour.

Today the class is built with a single LogCategory. That category drives debug, info, error, errorWithException and getLogLevel. The two members that the library uses for its lower-level traffic ignore it. isEnabled asks Logger2 whether DB_CONNECTION is loggable. logRaw maps the codes 0, 1 and 2 to ERROR, INFO and DEBUG and always logs under DB_CONNECTION. The header comment names this as a fixed property of the class. That is a reasonable default for the SQL logger, but the class is also built for MAIL, WEBGL_VIEWER and IMAGE_CONVERSION. For those, raw output ends up mixed into the database connection log. Their enabled state also depends on a category that has nothing to do with them.

I want the raw category to be a constructor choice, stored next to category. I also want the existing one-argument constructor to delegate with LogCategory.DB_CONNECTION. Simply switching logRaw and isEnabled to the own category is tempting. But it would silently change where every current caller's raw output goes, and whether the library considers the logger enabled. That includes the SQL-backed subclass in the persistent cache, which probably relies on connection logging being controlled by DB_CONNECTION. A setter, like the one for sequence, would let the category change while the library already holds the logger. A final field set once matches how category itself is treated.

For example, new FilteredLogger(LogCategory.MAIL) with logRaw("x", 0) logs "x" as ERROR under DB_CONNECTION today. It still does after the change, because the one-argument constructor passes DB_CONNECTION on. With the new two-argument form, new FilteredLogger(LogCategory.MAIL, LogCategory.MAIL), the same call logs "x" as ERROR under MAIL, and isEnabled returns whatever Logger2 says about MAIL. An unknown code such as 7 still becomes DEBUG, now under the chosen category.

The debug routing for the SQL markers and the numbers from getLogLevel are untouched. They depend only on category and the SQL_* categories, not on the raw category. Passing null as the raw category is not something I guard against. The two-argument constructor is new, so no existing caller passes null, and Logger2 would reject or mishandle a null category the same way it would for the main one. The header comment states DB_CONNECTION as a fixed target, so it needs to say it is the default raw category instead.

A test should pin down three things. First, the one-argument constructor still logs raw output under DB_CONNECTION and derives isEnabled from it. Second, the two-argument constructor routes logRaw and isEnabled to the given category, with codes 0, 1, 2 and an out-of-range code mapped as before. Third, changing the raw category leaves debug, getLogLevel and the sequence handling exactly as they were.

@@ -2,8 +2,8 @@
  * Adapts the AuthLogger callbacks to Logger2 for one fixed LogCategory. For the SQL category,
  * debug texts that carry certain duration markers are sent to narrower SQL categories. getLogLevel
  * reports a number derived from which categories Logger2 currently allows. logRaw and isEnabled
- * both use DB_CONNECTION rather than the own category. The sequence value is only stored and
- * returned.
+ * both use a separate raw category rather than the own category; it is DB_CONNECTION unless
+ * another one is given to the constructor. The sequence value is only stored and returned.
  */
 package de.cyvelix.framework.modules.gui.misc.logger.jdbc;
 
@@ -24,9 +24,23 @@
      */
     private int sequence;
 
+    /**
+     * Category used by logRaw and isEnabled.
+     */
+    private final LogCategory rawCategory;
+
     public FilteredLogger(LogCategory category) {
+        this(category, LogCategory.DB_CONNECTION);
+    }
+
+    /**
+     * Creates a logger whose raw output and enabled state use the given raw category instead of
+     * DB_CONNECTION.
+     */
+    public FilteredLogger(LogCategory category, LogCategory rawCategory) {
         this.sequence = -1;
         this.category = category;
+        this.rawCategory = rawCategory;
     }
 
     @Override
@@ -104,12 +118,13 @@
 
     @Override
     public boolean isEnabled() {
-        return Logger2.getInstance().isLoggable(LogCategory.DB_CONNECTION);
+        return Logger2.getInstance().isLoggable(rawCategory);
     }
 
     @Override
     public void logRaw(String text, int logtype) {
-        // Codes 0, 1 and 2 map to ERROR, INFO and DEBUG; any other value stays DEBUG.
+        // Codes 0, 1 and 2 map to ERROR, INFO and DEBUG; any other value stays DEBUG. The text is
+        // logged under the raw category.
         LogType type = LogType.DEBUG;
         switch (logtype) {
             case 0:
@@ -122,7 +137,7 @@
                 type = LogType.DEBUG;
                 break;
         }
-        Logger2.log(LogCategory.DB_CONNECTION, type, text);
+        Logger2.log(rawCategory, type, text);
     }
 
 }
